When a sub-interface redeclares an inherited `@Final` default method as abstract, the validator reports it with the same wording it uses for a class that overrides the method with its own body. That message talks about "overriding" a default method. It does not tell the author that the real mistake is taking the default implementation away again, which would force every implementing class to supply one. The abstract redeclaration should get its own error message that names that mistake. Every other override should keep today's message unchanged.

Today `validateMethodHierarchy` raises one error whenever four conditions all hold. The parent method's owner is an interface. The overriding method is not excluded in its owner's class state. The overriding method is not static. The parent method carries the annotation described by `BeamCommons.FINAL_TYPE`. If they all hold, it formats a single message built from the method's displayable string, the displayable kind of its owner, the owner's fully qualified name, the fixed annotation name and the parent interface's name. That message is then passed to `raiseDiagnostic` with the owner name as the extra argument.

Two different situations reach that branch. In the first, a class or a sub-interface provides its own body for the final default method. In the second, a sub-interface redeclares the method without a body, which makes it abstract again for everything below it. The second case is arguably worse. The default implementation the `@Final` author wanted to guarantee simply disappears for all implementors, and each of them now has to write the method itself. The current text, "can not override the with '@…' annotated default method", describes both cases the same way and leaves the author of the sub-interface to work out why a declaration without a body counts as an override.

I want to keep the detection exactly as it is and only choose the wording. So the four-part condition stays untouched, and inside the branch I decide between two messages. The redeclaration case is the overriding method's owner being an interface and the method's access flags containing `ACC_ABSTRACT`. I put that test into a small private static helper next to the validation method. That keeps the branch readable and gives the case a name. `ASMUtils` offers `isInterface` and `isStatic` in this file, but no abstract check is used here. I therefore test the flag against `Opcodes.ACC_ABSTRACT` from ASM directly. The method nodes already come from the ASM tree API, so that library is probably on the compile classpath through the ASM utilities module. I still have to confirm that it is.

I considered an alternative. A class cannot declare an abstract method that overrides a default unless the class itself is abstract, so I could check only the flag and not the owner. But an abstract class redeclaring the method as abstract is a different situation. The phrase "The interface '%s'" in the new message would then be wrong. Requiring the owner to be an interface keeps the new wording accurate, and abstract classes fall back to the existing message.

Both messages still go out as `Diagnostic.Kind.ERROR`, with the owner's fully qualified name as the third argument and `null` as the fourth. I compute that name once and reuse it for the message and the argument. The fixed annotation string "com.calnolio.base.superjava.Final" now appears in both formats. The comment that warns it is separate from `BeamCommons.FINAL_TYPE` has to say "both messages", or it becomes misleading. The class header and the method's Javadoc also need a sentence saying the wording depends on whether the override is an abstract redeclaration in an interface.

Here is an example. Take interface `p.A` with a `@Final` default method `run`, and interface `p.B extends p.A` that declares `run` again without a body. Today the result is "The method '<displayable run>' in <displayable kind of B> 'p.B' can not override the with '@com.calnolio.base.superjava.Final' annotated default method from interface 'p.A'." With the new lines it becomes "The interface 'p.B' can not redeclare the with '@com.calnolio.base.superjava.Final' annotated default method '<displayable run>' from interface 'p.A' as abstract." Now take class `p.C implements p.A` that defines `run` with a body. Its method is not abstract, so it gets exactly today's message, word for word.

The edge cases follow from the unchanged guard. Static methods, excluded methods, parents that are not interfaces and parents without the annotation still produce nothing. A sub-interface that overrides with a new default body has no `ACC_ABSTRACT` flag, so it keeps the original message. The annotation lookup still runs last because the guard is unchanged.

A test should pin down several things. First, the abstract redeclaration in a sub-interface produces the new text. Second, a concrete override in a class and a default override in a sub-interface both produce the old text unchanged. Third, an abstract class redeclaring the method as abstract still gets the old text. Fourth, every variant still reports an error with the owner's name as the argument.

@@ -2,7 +2,8 @@
  * Reports an error when a method overrides an interface default method that carries the Beam final
  * annotation. Static methods and methods excluded in their owner's class state are not reported.
  * Classes are first filtered by shouldValidateMethodHierarchyOfClass, and validateMethodHierarchy
- * then compares one method with one parent method. The validator holds no state of its own and
+ * then compares one method with one parent method. A sub-interface that redeclares such a method as
+ * abstract gets its own message naming the redeclaration. The validator holds no state of its own and
  * does not read or change temporaryValues.
  */
 package com.calnolio.base_superjava.open._internal;
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.objectweb.asm.Opcodes;
 
 public final class FinalDefaultHierarchyValidator implements MethodHierarchyValidator {
     @Override
@@ -37,7 +39,7 @@
     /**
      * The conditions short-circuit, so the annotation lookup on the parent runs only after the
      * interface, exclusion and static checks pass. Any failing condition means no diagnostic is
-     * raised.
+     * raised. The wording depends on whether the method is an abstract redeclaration in an interface.
      */
     @Override
     public void validateMethodHierarchy(
@@ -49,20 +51,43 @@
                 && !method.getOwnerSuperJavaClassState().isMethodExcluded(ASMUtils.toAsmMethod(method.getAsmMethodNode()))
                 && !ASMUtils.isStatic(method.getAsmMethodNode().access)
                 && ASMUtils.findSingleAnnotation(BeamCommons.FINAL_TYPE.getDescriptor(), parentMethod.getAsmMethodNode()).isPresent()) {
-            // The annotation name in the message is a fixed string, separate from
+            // The annotation name in both messages is a fixed string, separate from
             // BeamCommons.FINAL_TYPE used in the check, so renaming one does not update the other.
             // The owner class name is passed again as the diagnostic's own argument.
+            final String ownerName = ASMUtils.toFullyQualifiedName(method.getOwnerClassNode());
+            final String message;
+            if (isAbstractRedeclaration(method)) {
+                // A sub-interface that turns the default method back into an abstract one forces
+                // every implementing class to override it, so this case gets its own wording.
+                message = String.format(
+                        "The interface '%s' can not redeclare the with '@%s' annotated default method '%s' from interface '%s' as abstract.",
+                        ownerName,
+                        "com.calnolio.base.superjava.Final",
+                        ASMUtils.toDisplayableString(method.getAsmMethodNode()),
+                        ASMUtils.toFullyQualifiedName(parentMethod.getOwnerClassNode()));
+            } else {
+                message = String.format(
+                        "The method '%s' in %s '%s' can not override the with '@%s' annotated default method from interface '%s'.",
+                        ASMUtils.toDisplayableString(method.getAsmMethodNode()),
+                        ASMUtils.getDisplayableNameOfType(method.getOwnerClassNode()),
+                        ownerName,
+                        "com.calnolio.base.superjava.Final",
+                        ASMUtils.toFullyQualifiedName(parentMethod.getOwnerClassNode()));
+            }
             method.raiseDiagnostic(
                     Diagnostic.Kind.ERROR,
-                    String.format(
-                            "The method '%s' in %s '%s' can not override the with '@%s' annotated default method from interface '%s'.",
-                            ASMUtils.toDisplayableString(method.getAsmMethodNode()),
-                            ASMUtils.getDisplayableNameOfType(method.getOwnerClassNode()),
-                            ASMUtils.toFullyQualifiedName(method.getOwnerClassNode()),
-                            "com.calnolio.base.superjava.Final",
-                            ASMUtils.toFullyQualifiedName(parentMethod.getOwnerClassNode())),
-                    ASMUtils.toFullyQualifiedName(method.getOwnerClassNode()),
+                    message,
+                    ownerName,
                     null);
         }
     }
+
+    /**
+     * Tells whether the method is an abstract declaration inside an interface, which is how a
+     * sub-interface takes away an inherited default implementation.
+     */
+    private static boolean isAbstractRedeclaration(@NotNull final MethodContext method) {
+        return ASMUtils.isInterface(method.getOwnerClassNode().access)
+                && (method.getAsmMethodNode().access & Opcodes.ACC_ABSTRACT) != 0;
+    }
 }
